A notification row holds images for both games in a trade, but only one game name and one console. The other user's game shows up only as a picture. Each row should be able to describe that second game too, with its name and its console.

The holder keeps two bitmaps. `gamePrincipalImagen` is the game of the user who caused the notification, and `gameSecundaryImage` is the other user's game. The text side does not match. There is one `nameGame` and one `nameConsole`, and their comments only say "el nombre del juego" and "el nombre de la consola". Judging by the principal image, they belong to the principal game. The adapter fills a second `NotificationDetail` for the other party with `setGameSecundaryImage` and `setNameOtherUser`. That object has nowhere to put what the pictured game is called or which console it runs on.

One option is to reuse `nameGame` and `nameConsole` on that second object. That only works because the adapter happens to split the data across two instances. It also makes the same field mean different things depending on which object you hold, and a single detail could never describe both sides of the exchange. Instead I want dedicated fields for the other user's game, named the way `nameOtherUser` already pairs with `nombreUsuario`. Then one instance can describe both games without ambiguity.

The change is one paired addition. There are two new String fields next to the existing game and console fields, each with a Spanish comment in the file's style. They get plain getters and setters at the end of the class, matching the existing accessors. The doc comment above `nameGame` says every field is null until set and no setter checks its value. That stays true, because the new fields follow the same rules. No existing field, accessor or comment meaning changes, so the adapter's current calls compile and behave as before. Filling the new fields from the notification data will probably happen in the adapter. Whether the notification model exposes the other game's name and console still needs to be checked.

A test should pin down that the new fields are independent of the old ones. Take a detail where `setNameGame("A")` and `setNameConsole("X")` are called, and then the other game's setters with "B" and "Y". Today there is no slot for "B" or "Y". Calling `setNameGame("B")` would replace "A". After the change, `getNameGame()` still returns "A" and `getNameConsole()` returns "X", while the new getters return "B" and "Y". On a fresh instance, the new getters return null.

@@ -20,6 +20,8 @@
      */
     private String nameGame; // Aqui se almacena el nombre del juego
     private String nameConsole; // Aqui se almacena el nombre de la consola
+    private String nameOtherGame; // Aqui se almacena el nombre del juego del otro usuario
+    private String nameOtherConsole; // Aqui se almacena el nombre de la consola del juego del otro usuario
     private String nombreUsuario; // Aqui se almacena el nombre del usuario que envio la notificacion
     private String nameOtherUser; // Aqui se almacena el nombre del usuario que recibe la notificacion.
 
@@ -91,4 +93,20 @@
         this.nameOtherUser = nameOtherUser;
     }
 
+    public String getNameOtherGame() {
+        return nameOtherGame;
+    }
+
+    public void setNameOtherGame(String nameOtherGame) {
+        this.nameOtherGame = nameOtherGame;
+    }
+
+    public String getNameOtherConsole() {
+        return nameOtherConsole;
+    }
+
+    public void setNameOtherConsole(String nameOtherConsole) {
+        this.nameOtherConsole = nameOtherConsole;
+    }
+
 }
